Comparing two sets or two maps can report them as equal when they are not. Both methods check that the sizes match and then sort copies of the contents. Those sorted copies drop elements, or keys, that the value comparator ranks equal even though the original collection keeps them apart. Examples are distinct byte arrays with the same bytes, or BigDecimal values such as 1.0 and 1.00. The walk then stops at the shorter copy and returns 0. Set and map comparison should consider every element and every entry, so that the ordering stays correct and repeatable.

compareSets and compareMaps both start the same way. They compare sizes, and only if the sizes match do they build sorted copies and walk them in step. The copies are a TreeSet or a TreeMap built with the shared ValueComparator. A sorted collection decides membership by the comparator, not by equals. So when two elements of the source compare as 0 under the comparator, the sorted copy keeps only one of them.

This really happens for the kinds of values these methods are documented to handle. A HashSet of byte arrays uses identity equality. Two separate arrays holding {1} are therefore two elements, but compareByteArrays returns 0 for them. BigDecimal is the same: 1.0 and 1.00 differ under equals and compare as 0 under compareTo. In both cases the size check passes on the original collections, one sorted copy comes out shorter, and the while loop stops as soon as either iterator runs out. It then falls through to return 0.

Here is the set case with BigDecimals. x is {1.0, 1.00} and y is {1.0, 5}, so both have size 2. Today xs holds only {1.0} and ys holds {1.0, 5}. The first pair compares as 0, xi runs out, and the method returns 0, so the two sets count as equal. The map case is worse. Take x as {[1]→"a", [2]→"b"} and y as {[1]→"a", [1]'→"c"}, where [1]' is a second array with the same byte. putAll into the TreeMap for y keeps a single [1] key, and its value is whichever entry the HashMap iteration happened to put last. The result can be 0 or not depending on hash order, which is not a stable ordering at all.

One option is to keep the sorted sets and compare the sizes of the two copies after the loop. That hides the false 0 but still throws data away. In the map case it still depends on which colliding value survived putAll. I prefer to sort copies that keep everything. For sets I copy into an ArrayList and sort it with Collections.sort using the same comparator. Both lists then have exactly the sizes already checked, so the step-by-step walk covers every element and no leftover case can arise. The loop becomes an index loop, like the one compareLists already uses.

For maps I need a total order on entries, not just on keys. Otherwise two entries with colliding keys would sit in arbitrary order, and the value comparison would again depend on iteration order. I add a small EntryComparator that compares keys with the shared comparator and, on a tie, compares values. Sorting by that and then walking both lists with the same entry comparator gives the old semantics: keys first, and values only when keys are equal. Duplicates are now accounted for. The comparator gets a private constructor and a single static instance, like ValueComparator, and it is stored next to comparator in the data members.

The entries are copied into AbstractMap.SimpleImmutableEntry before sorting. Some map implementations hand out entry objects from their iterators that are reused or only valid during iteration. Holding onto them in a list would be fragile. That copy lives in a private helper next to compareMaps, so the main method stays short.

When no element or key collides, the new lists come out in the same order the TreeSet or TreeMap would have iterated. The walk compares the same pairs, so results that are correct today stay the same. Mismatched types still fail the same way, because the shared comparator casts in the same places while sorting. One difference is that Collections.sort may detect a comparator that breaks its contract and throw, where TreeSet would silently build something odd. That can only come from inconsistent Comparable implementations inside the data, which is probably acceptable.

Under the new code, the BigDecimal example compares [1.0, 1.00] with [1.0, 5]. The first pair is 0, and the second pair, 1.00 against 5, gives -1. The map example sorts y's entries as [1]→"a" then [1]'→"c", and x's as [1]→"a" then [2]→"b". The second pair differs on its key, where compareBytes(2, 1) gives 1, so the result is 1 whatever the hash order was. Swapping the arguments gives -1, so the order is antisymmetric.

The imports change with this. ArrayList, Collections and AbstractMap are needed. SortedSet, SortedMap, TreeSet, TreeMap and Iterator were only used by these two methods and would otherwise be left dangling. The comments in both methods describe sorted sets and sorted maps, so they need rewording to say that list copies keep every element. The comment about keys being compared before values still holds.

A test should pin down three things. First, sets of distinct but byte-equal arrays against sets with different contents give a nonzero result, in both directions with opposite signs. Second, the BigDecimal 1.0 and 1.00 case. Third, maps whose keys collide under the comparator give the same answer no matter the insertion order. A regression check that plain Integer sets and String-keyed maps compare exactly as before would also be worthwhile.

@@ -1,15 +1,13 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.SortedSet;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 /** This class provides convenience methods for comparing values and for
  * converting between byte buffers and byte arrays.
@@ -113,18 +111,17 @@
     {
         int value = compareInts(x.size(), y.size()); 
         if (value == 0) {
-            // Both sets are copied into sorted sets using the same comparator, so the result does
-            // not depend on either set's own iteration order.
-            SortedSet xs = new TreeSet(comparator);
-            xs.addAll(x);
-            SortedSet ys = new TreeSet(comparator);
-            ys.addAll(y);
-            Iterator xi = xs.iterator();
-            Iterator yi = ys.iterator();
-            while (xi.hasNext() && yi.hasNext()) {
+            // Both sets are copied into lists sorted with the same comparator, so the result does
+            // not depend on either set's own iteration order. Unlike a sorted set, a list keeps
+            // elements the comparator ranks equal, so both copies keep the sets' sizes.
+            List xs = new ArrayList(x);
+            Collections.sort(xs, comparator);
+            List ys = new ArrayList(y);
+            Collections.sort(ys, comparator);
+            for (int i = 0; i < xs.size(); i++) {
                 // Both sorted copies are walked in step; the first unequal pair decides the
                 // result.
-                value = comparator.compare(xi.next(), yi.next());
+                value = comparator.compare(xs.get(i), ys.get(i));
                 if (value != 0) return value;
             }
             return 0;
@@ -144,25 +141,38 @@
     {
         int value = compareInts(x.size(), y.size());
         if (value == 0) {
-            // Entries are sorted by key using the shared comparator. Keys are compared first, and
-            // values only when the keys are equal.
-            SortedMap xs = new TreeMap(comparator);
-            xs.putAll(x);
-            Iterator xi = xs.entrySet().iterator();
-            SortedMap ys = new TreeMap(comparator);
-            ys.putAll(y);
-            Iterator yi = ys.entrySet().iterator();
-            while (xi.hasNext() && yi.hasNext()) {
-                Map.Entry xe = (Map.Entry) xi.next();
-                Map.Entry ye = (Map.Entry) yi.next();
-                value = comparator.compare(xe.getKey(), ye.getKey());
+            // Entries are copied into lists sorted by key, then by value, using the shared
+            // comparator. Unlike a sorted map, a list keeps entries whose keys compare equal, so
+            // both copies keep the maps' sizes. Keys are compared first, and values only when the
+            // keys are equal.
+            List xs = copyEntries(x);
+            List ys = copyEntries(y);
+            for (int i = 0; i < xs.size(); i++) {
+                value = entryComparator.compare(xs.get(i), ys.get(i));
                 if (value != 0) return value;
-                value = comparator.compare(xe.getValue(), ye.getValue());
-                if (value != 0) return value;
             }
             return 0;
         }
         return value;
+    }
+
+
+    /** Copies the entries of a map into a list sorted by key
+     * and then by value.
+     * @param map The map to copy.
+     * @return The sorted list of entries.
+     */
+    private static List copyEntries(Map map)
+    {
+        // Each entry is copied, since some maps reuse or invalidate the entry objects their
+        // iterators hand out.
+        List entries = new ArrayList(map.size());
+        for (Object o : map.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            entries.add(new AbstractMap.SimpleImmutableEntry(e.getKey(), e.getValue()));
+        }
+        Collections.sort(entries, entryComparator);
+        return entries;
     }
 
     
@@ -355,8 +365,31 @@
     }
 
 
+    /** This class orders map entries by key and then by value,
+     * using the shared value comparator for both.
+     */
+    static class EntryComparator implements Comparator
+    {
+        /**
+         * Private, so the only instance is the shared static entry comparator.
+         */
+        private EntryComparator() {}
+
+        @Override
+        public int compare(Object x, Object y)
+        {
+            Map.Entry xe = (Map.Entry) x;
+            Map.Entry ye = (Map.Entry) y;
+            int value = comparator.compare(xe.getKey(), ye.getKey());
+            if (value != 0) return value;
+            return comparator.compare(xe.getValue(), ye.getValue());
+        }
+    }
+
+
     //##########################################################################
     //# Data Members
     //##########################################################################
     private static final Comparator comparator = new ValueComparator();
+    private static final Comparator entryComparator = new EntryComparator();
 }
